A delegate attached to an ad component view that is already on screen never learns what happened before it arrived. Layout params, window attach, visibility and window focus have all gone to the FrameLayout behaviour, so the delegate can later receive a detach with no attach before it.

Please let callers ask, when attaching, for the delegate to be brought up to date with the view's current state. FrameLayout must not process the same attach, visibility or focus event twice, and the view should be laid out again under the delegate. Existing attach calls must behave exactly as they do today.

The overrides in this class choose their target at the moment a callback arrives. If mAdComponentViewApi is set, the delegate gets the call; otherwise FrameLayout does. Nothing is kept from the second case, so whatever happens before the delegate is stored is lost to it for good.

The attach method makes this concrete. It calls onAttachedToView on the delegate, stores the delegate in the field, and finishes. If the view is already in a window by then, Android has delivered onAttachedToWindow and does not deliver it again. The delegate gets the view and the parent API but no word that the window attach is behind it.

Take a view added to a window that then gains focus, which receives onAttachedToWindow(), onVisibilityChanged(view, 0), where 0 is View.VISIBLE, and onWindowFocusChanged(true), all before a delegate exists. Under the present lines each goes to super. When the delegate is attached it sees onAttachedToView and nothing more. If the view is then removed, the delegate's first window callback is onDetachedFromWindow, with no attach to pair it with. A delegate that starts work on attach and stops it on detach would probably never start.

With the new lines and the option turned on, the same sequence leaves a record: mMissedAttach is true, mMissedVisibilityView is the view with mMissedVisibility at 0, and mMissedWindowFocus is true. After onAttachedToView, the delegate receives setLayoutParams with the current params if there are any, then onAttachedToWindow(), onVisibilityChanged(view, 0) and onWindowFocusChanged(true). That order roughly follows what it would have seen had it been there from the start.

I want this to be opt-in. Some delegates may already compensate inside onAttachedToView by inspecting the view, and a sudden second attach notification could make them start twice. So the one-argument attachAdComponentViewApi stays and passes false to a variant that takes a boolean. With false, the delegate gets the same calls in the same order as today, and the fallback check and the exception for a second attach apply to both forms.

I considered asking the view for its state at attach time through isAttachedToWindow() and hasWindowFocus(). That goes wrong when a subclass attaches the delegate inside its own onAttachedToWindow before calling super. The platform already reports the view as attached, yet this class's override has not run; once it runs it forwards to the new delegate, so the delegate would hear about the attach twice. Recording in the branch that calls super says exactly which callbacks the delegate missed. Layout params are different: getLayoutParams() is the plain truth and needs no record.

The delicate part is the way back. A delegate handling onAttachedToWindow will quite likely call the parent API's onAttachedToWindow, because that is how the base behaviour gets run. During a replay FrameLayout has already handled that event, and handling focus or attach again could repeat platform side effects. So those parent methods, together with the visibility one, return early while mReplayingCallbacks is true and the matching record is still present.

Tying the guard to the record as well as to the flag matters for nested events. Suppose the delegate hides the view while handling the replayed attach. That triggers a genuine onVisibilityChanged with 8, View.GONE, which reaches the delegate through the override. The override drops the stored visibility first, so the parent API runs the base behaviour for this real event, and the replay does not afterwards tell the delegate that the view is still visible at 0. The focus override works the same way.

Detaching gets similar care. onDetachedFromWindow clears every record before it picks a branch. A view attached and removed before its delegate arrives therefore replays no attach, visibility or focus, only layout params if it has them. If the delegate takes the view out of the window in the middle of the replay, the remaining steps find nothing recorded and are skipped. Clearing also lets go of the changed view, which may be an ancestor and should not be held after the hierarchy is left.

Layout params are not guarded in the parent API. Setting the same params again makes View request a layout, which is wanted here. Measurement is a callback I do not replay: old specs may be stale, and onMeasure belongs inside a layout pass. Instead the replay ends with requestLayout(), so the delegate's onMeasure is reached in the next pass even if it never passes the params on to the parent API.

Window focus is replayed only when it is held. A recorded false tells a newly attached delegate nothing, since it has never been told that focus was gained. Visibility is replayed whatever its value, because a view that is 4, View.INVISIBLE, is something a delegate should know before it starts drawing or counting anything.

The new fields carry no explicit initializers, and that is deliberate. Some platform versions may dispatch a visibility change from the View constructor when the layout XML sets visibility. Field initializers of this class run after that constructor returns and would wipe the record. Leaving the defaults alone keeps it, and a comment says so, since someone could easily tidy it the wrong way.

The replay resets its flag in a finally block, so a delegate that throws does not leave the parent API silently swallowing later calls. The records are cleared after a successful attach whichever form was used, because nothing reads them once the delegate is in place. The class comment and the one on the parent API also need a few words, as they promise that overrides only call super and that each parent method always goes to FrameLayout.

A test should use a recording delegate that forwards to the parent API. With the option on and a view already attached, visible and focused, it should pin the order of the four calls, check that the base attach and focus behaviour runs once in total, and see a layout requested. With the option off, or through the existing method, the delegate should get only onAttachedToView. Two further cases are worth having: a view detached before the delegate arrives, which must get no attach, and a delegate that hides the view during the replayed attach, which must end on 8 and not on 0.

@@ -2,7 +2,9 @@
  * A FrameLayout that hands its attach, detach, measure, visibility, window-focus and layout-param
  * callbacks to an attached AdComponentViewApi delegate instead of running the FrameLayout
  * behaviour. Until a delegate is attached, or whenever fallback mode skips the attach, every
- * override just calls super. The anonymous mAdComponentViewParentApi gives the delegate a way back
+ * override calls super. Window attach, visibility and window focus are also remembered then, so
+ * that a delegate attached late can be told about them on request.
+ * The anonymous mAdComponentViewParentApi gives the delegate a way back
  * to the FrameLayout implementations through AdComponentView.super. Without it, a delegate calling
  * back would re-enter these overrides and loop. attachAdComponentViewApi may succeed at most once
  * per instance.
@@ -25,8 +27,25 @@
      */
     public AdComponentViewApi mAdComponentViewApi;
 
-    /**
-     * Each method goes straight to the FrameLayout version, skipping this class's overrides.
+    /*
+     * Callbacks that went to FrameLayout because no delegate was attached yet. These fields have no
+     * initializers on purpose: the View constructor may already report a visibility change on some
+     * platform versions, and an initializer would run after it and wipe the record.
+     */
+    private boolean mMissedAttach;
+    private View mMissedVisibilityView;
+    private int mMissedVisibility;
+    private boolean mMissedWindowFocus;
+
+    /**
+     * True only while replayMissedCallbacks is calling the delegate.
+     */
+    private boolean mReplayingCallbacks;
+
+    /**
+     * Each method goes straight to the FrameLayout version, skipping this class's overrides. The
+     * exception is a replayed attach, visibility or focus callback: FrameLayout has already handled
+     * it, so the call back from the delegate does nothing.
      * addView and setMeasuredDimension are not overridden here; setMeasuredDimension is protected
      * final in View, so this is how the delegate can reach it.
      */
@@ -39,6 +58,7 @@
 
         @Override
         public void onAttachedToWindow() {
+            if (mReplayingCallbacks && mMissedAttach) return;
             AdComponentView.super.onAttachedToWindow();
         }
 
@@ -54,11 +74,13 @@
 
         @Override
         public void onVisibilityChanged(View changedView, int visibility) {
+            if (mReplayingCallbacks && mMissedVisibilityView != null) return;
             AdComponentView.super.onVisibilityChanged(changedView, visibility);
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
+            if (mReplayingCallbacks && mMissedWindowFocus) return;
             AdComponentView.super.onWindowFocusChanged(hasWindowFocus);
         }
 
@@ -90,9 +112,22 @@
     }
 
     /**
+     * Attaches the delegate without telling it about callbacks that happened earlier.
+     */
+    public void attachAdComponentViewApi(AdComponentViewApiProvider adComponentViewApiProvider) {
+        attachAdComponentViewApi(adComponentViewApiProvider, false);
+    }
+
+    /**
      * Returns without attaching in fallback mode, leaving the view a plain FrameLayout.
-     */
-    public void attachAdComponentViewApi(AdComponentViewApiProvider adComponentViewApiProvider) {
+     *
+     * @param replayMissedCallbacks whether the delegate is brought up to date right after it is
+     *                              attached: it receives the current layout params, then the window
+     *                              attach, visibility and window focus it missed, and a new layout
+     *                              pass is requested.
+     */
+    public void attachAdComponentViewApi(AdComponentViewApiProvider adComponentViewApiProvider,
+                                         boolean replayMissedCallbacks) {
         if (DynamicLoaderFactory.isFallbackMode()) return;
         if (this.mAdComponentViewApi != null)
             throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
@@ -100,6 +135,40 @@
         // onAttachedToView still runs the FrameLayout behaviour.
         adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(this, this.mAdComponentViewParentApi);
         this.mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+        if (replayMissedCallbacks) replayMissedCallbacks();
+        clearMissedCallbacks();
+    }
+
+    /**
+     * The records are read one by one, not copied up front: a real callback that arrives while the
+     * delegate is handling a replayed one clears its record, so no outdated state is replayed.
+     */
+    private void replayMissedCallbacks() {
+        this.mReplayingCallbacks = true;
+        try {
+            if (getLayoutParams() != null) {
+                this.mAdComponentViewApi.setLayoutParams(getLayoutParams());
+            }
+            if (this.mMissedAttach) {
+                this.mAdComponentViewApi.onAttachedToWindow();
+            }
+            if (this.mMissedVisibilityView != null) {
+                this.mAdComponentViewApi.onVisibilityChanged(this.mMissedVisibilityView, this.mMissedVisibility);
+            }
+            if (this.mMissedWindowFocus) {
+                this.mAdComponentViewApi.onWindowFocusChanged(true);
+            }
+        } finally {
+            this.mReplayingCallbacks = false;
+        }
+        // Earlier measure specs may be stale, so the delegate measures in a fresh layout pass.
+        requestLayout();
+    }
+
+    private void clearMissedCallbacks() {
+        this.mMissedAttach = false;
+        this.mMissedVisibilityView = null;
+        this.mMissedWindowFocus = false;
     }
 
     /**
@@ -112,11 +181,14 @@
             this.mAdComponentViewApi.onAttachedToWindow();
         } else {
             super.onAttachedToWindow();
+            this.mMissedAttach = true;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Whatever was recorded belongs to the window the view is leaving.
+        clearMissedCallbacks();
         if (this.mAdComponentViewApi != null) {
             this.mAdComponentViewApi.onDetachedFromWindow();
         } else {
@@ -140,18 +212,23 @@
     @Override
     public void onVisibilityChanged(View view, int n) {
         if (this.mAdComponentViewApi != null) {
+            this.mMissedVisibilityView = null;
             this.mAdComponentViewApi.onVisibilityChanged(view, n);
         } else {
             super.onVisibilityChanged(view, n);
+            this.mMissedVisibilityView = view;
+            this.mMissedVisibility = n;
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean bl) {
         if (this.mAdComponentViewApi != null) {
+            this.mMissedWindowFocus = false;
             this.mAdComponentViewApi.onWindowFocusChanged(bl);
         } else {
             super.onWindowFocusChanged(bl);
+            this.mMissedWindowFocus = bl;
         }
     }
 
